When a tap handler on one of our screens throws, nothing in the log says which screen or view it came from, and the view may simply stop responding. A tap that sends a logged-out user to the login screen is just as silent. Make both cases traceable in logcat to the exact screen and view, without changing what a tap does or how a failure propagates.

The click stream is throttled, moved to the main thread and then handed straight to the caller's consumer through `subscribe(click)`. There is no error consumer, so in RxJava 2 an exception from the handler ends that subscription and goes to the global RxJava error hook, wrapped as an unimplemented-error exception. The stack trace shows the handler's code at best. It does not say which view was tapped, which matters when several views share one handler. If the application installs a global hook that swallows errors, which still has to be checked, the only symptom is a button that has gone dead.

The second silent case is the login check: when `isLogin()` is false, `jumpToLogin()` runs and the block does not. That is correct, but someone reading the log cannot tell a diverted tap from one that never arrived.

The obvious alternative is an error consumer as a second argument to `subscribe`. I decide against it, because supplying one marks the error as handled: a crash today would become a logged line, and the failure would no longer propagate as it does now. Instead I call the handler inside a try block, log with the throwable attached, and rethrow the same object. RxJava then sees exactly what it sees today, including the end of the subscription, and I say so in the message because it explains the dead button. I catch `Throwable` rather than `Exception` so that errors such as the one from Kotlin's `TODO()` are logged too; since everything is rethrown, nothing is hidden.

The description of the view must never throw, or it would mask the original failure. A view without an id is reported as such, and an id generated at runtime has no resource name, so `getResourceEntryName` raises `Resources.NotFoundException`; there I fall back to the id in hex. Take an `AppCompatButton` named `btn_send` in `AiChatActivity` whose handler throws `IllegalStateException`. Today the exception leaves with no mention of the button. Afterwards an error line names `AiChatActivity/AppCompatButton(btn_send)`, carries the stack trace, and the same exception continues on its way. With a runtime id of 1 the last part reads `0x1`. If the same button goes through the login check while logged out, a debug line with the same description precedes the jump to login. Successful taps stay unlogged, which keeps the output quiet.

Screens such as `AiChatActivity` and `LearningPathActivity` extend this class, so the signatures of the click helpers stay as they are and the new helpers are private. A test should pin down that a throwing handler still delivers the same exception instance to the RxJava error hook, that the error line names the view, and that views with no id or a runtime id are described without a second exception. It should also confirm that a logged-out tap still opens login and does not run the block.

@@ -9,8 +9,10 @@
 package com.quavonex.ai
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +60,7 @@
         // to the login screen instead of running the block.
         throttleFirstClick(v, 1000){
             if(!App.getInstance().isLogin()){
+                Log.d("BaseActivity", "Click needs login, opening login: ${describeClickTarget(v)}")
                 ActivityJumpUtil.jumpToLogin()
             }else{
                 blocK()
@@ -84,7 +87,35 @@
         addDisposable(v.clicks()
             .throttleFirst(duration, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(click))
+            .subscribe { event -> runClick(v, event, click) })
+    }
+
+    /**
+     * Runs a click handler and logs the screen and view when it throws. The exception is rethrown
+     * unchanged, which ends the subscription, so the view ignores later clicks.
+     */
+    private fun runClick(v: View, event: Any?, click: Consumer<Any?>) {
+        try {
+            click.accept(event)
+        } catch (e: Throwable) {
+            Log.e("BaseActivity", "Click handler failed, view stops responding: ${describeClickTarget(v)}", e)
+            throw e
+        }
+    }
+
+    // Names the screen and view for log messages, e.g. SomeActivity/Button(btn_ok)
+    private fun describeClickTarget(v: View): String {
+        val target = "${javaClass.simpleName}/${v.javaClass.simpleName}"
+        if (v.id == View.NO_ID) {
+            return "$target(no id)"
+        }
+        val idName = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(v.id)
+        }
+        return "$target($idName)"
     }
 
     protected fun showLoading() {
